When the payment screen is given a video URL that stalls, it waits for the player to become ready with no limit. A connection that neither delivers the video nor fails means the video is never reported as loaded, even though the state also carries a bundled video. Callers of `BasicPaymentScreen` should be able to say how many milliseconds that wait may last. When the time runs out, the bundled video should play and the video should be reported as loaded. Callers who set no limit must keep today's behaviour, and bundled videos must be unaffected.

The wait sits in the `LaunchedEffect` of `VideoPlayer`. For a non-empty URL, the effect hands the URL to `setUpPlaylistMediaSource`, launches `watchPlaybackErrors` as a child coroutine, and then suspends on `PlayingStateFlow(playerState.playerStateFlow).first()`. Only after that call returns does it reach `state.onVideoLoaded(true)`. The comment above the effect already admits the consequence: if no READY state arrives, the effect never makes that call.

`watchPlaybackErrors` covers the case where the player raises an error. A stalled or very slow connection is different, because it may raise no error for a long time, and nothing in the effect measures how long the wait has lasted. The effect has already called `onVideoLoaded(false)` by then, so a state that ties its loading flag to this callback probably stays in loading, and the user cannot reach the payment button. I still have to check how the concrete states use the callback, but the unbounded wait is a gap either way.

The remedy is already at hand. `WithVideo` carries `defaultVideoRes`, and the branch for a null or empty URL plays it through `setupRawMediaSource`. Falling back to the same resource after a time limit therefore gives the screen a real video. Merely calling `onVideoLoaded(true)` on timeout would be simpler, but it would uncover a player that still has nothing to show, so I prefer to switch the source first and report afterwards.

The limit belongs to the caller, since an acceptable wait depends on the app and its audience. I add a nullable `videoLoadTimeoutMillis` parameter to `BasicPaymentScreen` and pass it down to `VideoPlayer`. A fixed limit inside the effect would change what every present caller gets, so the default is null, which means no limit. Adding a property to the state type instead would reach outside this screen and could affect every implementation of it. The parameter goes after `contentPadding` and before `content`, so `content` stays last and calls that use a trailing lambda still compile.

The waiting itself goes into a small private suspend function, `awaitReadyWithin`. With a null limit it just runs the wait and returns true, which is the present behaviour. With a limit it uses `withTimeoutOrNull` and returns false when the time runs out first. The block passed to `withTimeoutOrNull` ends in an explicit `true`, so a null result can only mean a timeout, whatever value `first()` emits.

Take a URL whose server accepts the connection and then sends nothing. Today the state receives `onVideoLoaded(false)` and the effect then stays suspended at `first()`. With a limit of 5000, the state receives `onVideoLoaded(false)`, the wait ends after 5000 ms, `defaultVideoRes` is set on the player, and `onVideoLoaded(true)` follows. With the limit left at null, the effect stays suspended exactly as it does now.

Now take a URL that becomes READY after 1200 ms. Today the effect reports true at that moment and the URL keeps playing. With a limit of 5000 the result is the same, because `awaitReadyWithin` returns true at 1200 ms and the fallback is skipped. A limit of 0 or less makes `withTimeoutOrNull` return null at once, so the bundled video is chosen immediately. That is a sensible reading of such a value, so I add no extra check for it.

The error watcher needs care on the timeout path. It is launched for the URL, and if it kept running after the switch it could react to a late error from a source that has been given up. I keep the `Job` that `launch` returns and cancel it before setting the bundled resource. The branch that starts with the bundled video runs no watcher either, so both ways of reaching that video end up alike. On the success path the watcher keeps running and still ends with the effect, so its comment has to mention both endings.

The limit is read when the effect starts. The effect is keyed on `Unit`, so a different value passed on a later recomposition is not picked up while the player stays in composition. Keying the effect on the limit would restart the video whenever the value changed, which is worse, so I state the rule in the KDoc instead. One point to confirm is that calling `setupRawMediaSource` after `setUpPlaylistMediaSource` on the same player state replaces the pending source. It probably does, but it deserves a check on a device.

A test should use a recording state and check the sequence of `onVideoLoaded` values. A URL that never becomes ready, with a limit set, should give false and then true, with the true arriving only after the limit. The same URL without a limit should give only false. A URL that becomes ready within the limit should report true once and must not switch to the bundled resource. An empty URL should report true straight away, whatever limit is passed.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.exoplayer_compose.ExoPlayer
 import tech.torravel.exoplayer_compose.playerStateFlow
 import tech.torravel.exoplayer_compose.rememberExoPlayerState
@@ -78,6 +79,11 @@
  * A replacement payButton, restoreButton or navBarContent must call state.onPurchaseClick,
  * onRestoreClick or onCloseClick itself, or that action is lost. The default pay click is wrapped
  * with debounce before it reaches the button.
+ *
+ * videoLoadTimeoutMillis limits how long a video URL may take to become ready. When the time runs
+ * out, the bundled defaultVideoRes is played instead and the video is reported as loaded. With
+ * null, the default, the wait has no limit. A bundled video or a screen without video ignores it.
+ * The value is read once, when the video enters composition.
  */
 @Composable
 fun BasicPaymentScreen(
@@ -108,6 +114,7 @@
         )
     },
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    videoLoadTimeoutMillis: Long? = null,
     content: @Composable () -> Unit
 ) {
     // The background is applied before navigationBarsPadding, so it fills the area behind the
@@ -132,7 +139,7 @@
                 // the row gets statusBarsPadding, so the video starts at the very top of the
                 // screen, under the status bar.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    VideoPlayer(state = state)
+                    VideoPlayer(state = state, videoLoadTimeoutMillis = videoLoadTimeoutMillis)
                     NavigationBar(modifier = Modifier.statusBarsPadding()) {
                         navBarContent(state.navBarInfo)
                     }
@@ -331,12 +338,35 @@
 }
 
 /**
+ * Suspends until awaitReady completes and returns true, or returns false when timeoutMillis runs
+ * out first. With a null timeoutMillis the wait has no limit.
+ */
+private suspend fun awaitReadyWithin(
+    timeoutMillis: Long?,
+    awaitReady: suspend () -> Unit
+): Boolean {
+    if (timeoutMillis == null) {
+        awaitReady()
+        return true
+    }
+    val ready = withTimeoutOrNull(timeoutMillis) {
+        awaitReady()
+        true
+    }
+    return ready ?: false
+}
+
+/**
  * Has three outcomes: real playback, a grey placeholder in preview mode, or nothing when the state
  * carries no video. Each branch calls state.onVideoLoaded. In the placeholder and no-video
- * branches the value passed is always true.
- */
-@Composable
-private fun VideoPlayer(state: PaymentScreenState, modifier: Modifier = Modifier) {
+ * branches the value passed is always true. videoLoadTimeoutMillis matters only for a video URL.
+ */
+@Composable
+private fun VideoPlayer(
+    state: PaymentScreenState,
+    videoLoadTimeoutMillis: Long?,
+    modifier: Modifier = Modifier
+) {
     val videoInfo = state.paymentVideoInfo
     if (videoInfo is PaymentVideoInfo.WithVideo) {
         val context = LocalContext.current
@@ -350,9 +380,9 @@
             val playerState = rememberExoPlayerState(2)
             // Runs once per entry into composition. The loaded flag is reset first, so anything
             // observing it waits for this setup. A bundled resource counts as loaded at once. A
-            // URL counts as loaded only after the first READY player state (PlayingStateFlow)
-            // arrives. If none ever arrives, onVideoLoaded(true) is never
-            // called.
+            // URL counts as loaded after the first READY player state (PlayingStateFlow) arrives,
+            // or once videoLoadTimeoutMillis runs out and the bundled video takes over. With no
+            // timeout and no READY state, onVideoLoaded(true) is never called.
             LaunchedEffect(Unit) {
                 playerState.setPlaybackInfoUpdateInterval(64)
                 state.onVideoLoaded(false)
@@ -364,10 +394,20 @@
                 } else {
                     playerState.setUpPlaylistMediaSource(arrayOf(videoUrl))
                     // Started as a child before waiting on the state flow, so errors raised during
-                    // loading are watched too. It is cancelled together with this effect when the
-                    // player leaves composition.
-                    launch { watchPlaybackErrors(playerState, videoInfo, state) }
-                    PlayingStateFlow(playerState.playerStateFlow).first()
+                    // loading are watched too. It is cancelled when the URL is given up below, or
+                    // together with this effect when the player leaves composition.
+                    val errorWatcher = launch {
+                        watchPlaybackErrors(playerState, videoInfo, state)
+                    }
+                    val ready = awaitReadyWithin(videoLoadTimeoutMillis) {
+                        PlayingStateFlow(playerState.playerStateFlow).first()
+                    }
+                    if (!ready) {
+                        // The watcher goes first, so a late error from the URL cannot disturb the
+                        // bundled video.
+                        errorWatcher.cancel()
+                        playerState.setupRawMediaSource(videoInfo.defaultVideoRes)
+                    }
                     state.onVideoLoaded(true)
                 }
             }
